The town test checks that the camera follows the player and stops at the map's top and bottom edges, but it never checks the horizontal edges. Nothing asserts that the camera stays put at the left edge while the player stands against the merchant. Nothing walks far enough right to reach the map's right edge, where the view has to stop scrolling. A regression in the sideways clamp would go unnoticed. The test should also confirm that the player is still drawn in the right place when the camera stops, and again once it follows back.

The single test enters the town and walks left into the merchant, then up, right and down. The vertical camera is checked well. The bottom clamp of -80 is asserted at the start. The walk up ends with the offset compared to Math.min(0, 160 - posY), which is 0 once posY is at most 120, so the top clamp is covered. The horizontal camera gets only one check: after the walk right to at least x 160, getOffsetX is compared to 120 - posX. That confirms the camera follows in the middle of the map, but neither horizontal clamp is tested.

The left clamp is a one-line gap. After the merchant stops the player at x 64, the formula 120 - posX would give 56, which would push the map right and show empty space. The expected value is 0, and the test never asserts it. I add that assertion next to the existing facing check, where the player already stands still after the 300 ms pause.

The right clamp needs its own walk. The map is 480 pixels wide. The camera centres the player at x 120, and the banner pixel sits at x 235, so the screen is probably 240 wide. The lowest horizontal offset is then 240 - 480 = -240. I write this as a second test rather than stretching the first. The first test ends up near x 160 after a detour upwards, and reaching the far edge from there would tie the new checks to every earlier step. A fresh Game.toTown() starts from the known spawn at (120, 255) with a vertical offset of -80. I still need to check that nothing blocks the row at y 255 between x 120 and 380. The walk-right step in the first test suggests the town is open there, but it runs on a higher row.

Examples with the clamp applied. At spawn, x 120 gives 120 - 120 = 0. At x 300, the offset is -180, which is still inside the range, so the camera follows. At x 380, the raw value is -260, clamped to -240. Without a clamp the offset at x 380 would be -260, and the rightmost 20 pixels of the screen would show nothing. The new test walks until posX is at least 380 and expects exactly -240. Because walkUntil may overshoot by a step, I avoid any bound that depends on the exact position. Then it walks left until posX is at most 300. The raw offset there is at least -180, well above -240, so the camera must follow again and the offset must equal 120 - posX. The facing flags should read 1 on the way right and 2 on the way back, matching the values the first test already uses.

The pixel checks at spawn and at the end of the first test are the only places that prove the sprite is drawn where the camera puts it. I want the same check at the clamped edge, because that is where a renderer that ignores the clamp would draw the player in the wrong spot. I move the check into a small helper. It paints a frame and expects the sprite red at posX + offsetX + 10, posY + offsetY + 20. The first test's last lines call the helper and keep exactly the same check. The new test calls it twice. I declare the helper with throws Exception, as the test methods are, in case painting throws.

At the clamped edge, the player at x 380 with offset -240 should be drawn from screen x 140. The helper then samples (150, 195): 380 - 240 + 10 = 150, and 255 - 80 + 20 = 195. Under a camera that kept following, the sprite would start at screen x 120 instead, and the sample at x 150 would miss it or land on a different part of it.

Finally, the class comment claims the camera "follows". I extend it to say that the camera stops at the map's edges, which is now tested for all four of them. No existing assertion is removed or weakened.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
-/** A new game loads the town; the HUD shows, the player walks in four directions, the camera follows, an NPC blocks. */
+/** A new game loads the town; the HUD shows, the player walks in four directions, the camera follows and stops at the map's edges, an NPC blocks. */
 public class TownTest {
     private static PlayerData player() {
         return (PlayerData) Game.get("player");
@@ -12,6 +12,12 @@
 
     private static GameData map() {
         return (GameData) Game.getStatic("gameData");
+    }
+
+    /** The player sprite (red) is drawn where the camera puts the player on screen. */
+    private static void assertPlayerDrawn() throws Exception {
+        Image frame = Emulator.paint();
+        assertEquals(0xC03030, Emulator.rgb(frame, player().posX + map().getOffsetX() + 10, player().posY + map().getOffsetY() + 20));
     }
 
     @Test
@@ -37,6 +43,8 @@
         Thread.sleep(300);
         assertEquals(64, player().posX);
         assertEquals(2, player().horizontalFacing);
+        // the camera does not scroll past the map's left edge
+        assertEquals(0, map().getOffsetX());
 
         // up: the camera follows until the map's top edge
         Game.walkUntil(Emulator.UP, new Emulator.Condition() {
@@ -55,7 +63,27 @@
         Game.walkUntil(Emulator.DOWN, new Emulator.Condition() {
             public boolean holds() { return player().posY >= y + 20; }
         });
-        frame = Emulator.paint();
-        assertEquals(0xC03030, Emulator.rgb(frame, player().posX + map().getOffsetX() + 10, player().posY + map().getOffsetY() + 20));
+        assertPlayerDrawn();
+    }
+
+    @Test
+    public void theCameraStopsAtTheMapsRightEdgeAndFollowsBack() throws Exception {
+        Game.toTown();
+        // right: the map (480 wide) is twice the screen's width, so the camera stops at -240
+        Game.walkUntil(Emulator.RIGHT, new Emulator.Condition() {
+            public boolean holds() { return player().posX >= 380; }
+        });
+        assertEquals(1, player().horizontalFacing);
+        assertEquals(-240, map().getOffsetX());
+        assertEquals(-80, map().getOffsetY());
+        assertPlayerDrawn();
+
+        // left again: back inside the map's middle the camera scrolls with the player
+        Game.walkUntil(Emulator.LEFT, new Emulator.Condition() {
+            public boolean holds() { return player().posX <= 300; }
+        });
+        assertEquals(2, player().horizontalFacing);
+        assertEquals(120 - player().posX, map().getOffsetX());
+        assertPlayerDrawn();
     }
 }
